When a report file download is answered with an error status or with no content, the detail screen is still told that the download succeeded. It gets a response whose body is null or empty, and has to notice that by itself before it reads or saves anything. Such answers should reach the screen through the same error callback as every other failed request, with an error that mentions the HTTP status. The success callback should fire only when there is something to save. Real files, including those of unknown length, must arrive exactly as today.

The download request differs from the other requests in what it delivers. It is typed as Response<ResponseBody>, so its onSuccess gets the whole Retrofit response and not a decoded bean. With that type, Retrofit treats any completed HTTP exchange as a value, including a 404 or a 500. Unless the shared network layer intercepts error statuses first, which I doubt but still have to check, those answers land in onSuccess. The present lines only ask whether getView() is non-null and then call downLoadResult with whatever came back.

That leaves the screen with a callback whose name says there is a result while body() may be null. The comment on downLoadResult admits as much, since it tells the implementer to read the status and expect a null body. The file's opening comment, however, promises that any failure goes to getWallPaperFailed. A rejected download breaks that promise, and an implementer who trusts the callback name and goes straight for the stream hits a NullPointerException. SmartReportDetailActivity implements this view, so it is the one exposed to that trap.

Take a download for id 7 that the server answers with 404. Under the present lines, with the view attached, downLoadResult receives a response whose code() is 404 and whose body() is null. Under the new lines the same answer goes to getWallPaperFailed with an IOException whose message is "Download returned no file, HTTP 404". A 200 answer with a body of 2048 bytes goes to downLoadResult as the same Response object before and after.

I could test isSuccessful() instead, but that is too narrow. Retrofit also gives a null body for 204 and 205, which count as successful, and those would slip through. Asking whether there is a body covers the error statuses and the empty successes in one condition. I also count a declared length of zero as no file, because a 200 with Content-Length 0 leaves nothing to save and would otherwise probably end up as an empty file on the device. The comparison has to be against exactly zero: contentLength() returns -1 when the length is unknown, as with a chunked answer, and those are legitimate downloads. The price is that a chunked answer that turns out to be empty still reaches the screen, since finding that out would mean consuming the stream here.

The check belongs in the presenter and not in the screen, because the presenter is where outcomes are sorted into success and failure. Putting it in the view would leave the contract as misleading as it is and make every implementer repeat it. I keep the signature of downLoadResult as it is, with the full Response, so the existing override still compiles and headers such as the content type remain available. Handing over only the ResponseBody would be tidier, but it would break that override for no gain here.

For the error itself I use java.io.IOException, which needs one import. Retrofit has its own HttpException, but it describes a non-successful status and would read oddly for a 204 or an empty 200. Including object.code() in the message keeps the status, which the screen loses when it no longer receives the response. What the screen does with the throwable is its own matter; I should check that its error handling is sensible for a download, and that it does not rely on seeing error statuses in downLoadResult.

The detached case stays as it is: when getView() is null, nothing is called and the body is left unread. I considered closing the body there, but if the endpoint streams and the callback runs on the main thread, closing can touch the network, which Android forbids on that thread. That deserves its own look and does not belong with this fix.

The comments that describe downLoadResult and the download method have to follow, as both currently say the raw response is simply forwarded. A test should pin down one callback per answer with a fake view: 404 and 204 go to the error callback with their codes in the message, a 200 of length zero goes there too, while a 200 with content and a 200 of length -1 reach downLoadResult with the identical Response instance. A detached view should see neither callback.

@@ -3,7 +3,8 @@
  * screen implements, and SmartReportDetailPresenter makes the matching ApiService calls through
  * NetworkApi, then passes each decoded result to exactly one of those callbacks. Every request
  * runs on its own, with its own BaseObserver: a success goes to a request-specific view method,
- * and any failure goes to the shared getWallPaperFailed. The presenter keeps no state of its own
+ * and any failure goes to the shared getWallPaperFailed. A download that is answered without a
+ * file counts as a failure too. The presenter keeps no state of its own
  * beyond the view held by BasePresenter, so calls can be made in any order and repeated. getType
  * starts 28 dictionary lookups at once, and nothing in the code orders their callbacks.
  */
@@ -18,6 +19,7 @@
 import com.mf.yunniu.grid.bean.smart_report.SmartReportDetailBean;
 import com.mf.yunniu.grid.bean.type.TypeBean;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -55,8 +57,10 @@
 
         /**
          * Gets the full Retrofit Response from download, not a decoded bean, so the implementer
-         * reads the status and the body stream itself; in Retrofit, body() is null when the
-         * response is not successful.
+         * reads the headers and the body stream itself. Called only when there is a body to read:
+         * body() is never null here, and its declared length is never zero, though it is -1 when
+         * the server does not state it. Error statuses and empty answers go to
+         * getWallPaperFailed instead.
          */
         void downLoadResult(Response<ResponseBody> responseBodyResponse);
 
@@ -265,8 +269,19 @@
 
 
         /**
+         * Tells whether a download answer carries a file. Retrofit leaves body() null for error
+         * statuses and for 204 and 205; a declared length of 0 means there is nothing to save. An
+         * unknown length is reported as -1 and counts as a file.
+         */
+        private static boolean hasFile(Response<ResponseBody> response) {
+            ResponseBody body = response.body();
+            return body != null && body.contentLength() != 0;
+        }
+
+        /**
          * Requests the file for the given id and forwards the raw Response, so saving or parsing
-         * the bytes is left to the view.
+         * the bytes is left to the view. An answer without a file is reported as a failure that
+         * names the HTTP status.
          */
         public void download(int id) {
             ApiService apiService = NetworkApi.createService(ApiService.class);
@@ -275,10 +290,16 @@
             apiService.download(id).compose(NetworkApi.applySchedulers(new BaseObserver<Response<ResponseBody>>() {
                 @Override
                 public void onSuccess(Response<ResponseBody> object) {
-                    // The response is passed on untouched; if the view is gone, the open body is
-                    // not read here.
-                    if (getView() != null)
+                    // If the view is gone, the open body is not read here.
+                    if (getView() == null)
+                        return;
+                    // An error status can arrive here as a completed response, so the answer is
+                    // checked for a file first; a real file is passed on untouched.
+                    if (hasFile(object))
                         getView().downLoadResult(object);
+                    else
+                        getView().getWallPaperFailed(new IOException(
+                                "Download returned no file, HTTP " + object.code()));
 
                 }
 
